A splash show should end with exactly one close notification. Today, if the loaded ad yields no view, nothing is shown and the listener hears nothing, so a launch screen waiting for the close can stall. Conversely, if the SDK announces the end of one show through several callbacks, the listener is told each time and may move on twice. Each show should report its close once.

In showSplashAd three SDK callbacks, onAdShowEnd, onAdShowError and onSkippedAd, each call listener.onAdClosed() on their own, and none knows whether another has already done so. After getView returns, the view is added to the container only if it is not null, and there is no branch for the null case. So the number of close notifications depends entirely on which callbacks the SDK happens to fire: it can be none, one or several. For a splash ad that matters, because the screen behind it probably waits for onAdClosed before it continues.

The null view is the clearer gap. Nothing is attached to the container, so there is no ad for the user to finish or skip, and the listener has no signal from this method that the attempt is over. I want that case to end in onAdClosed, since that is already how onAdShowError reports a show that failed. Simply calling the listener in a new branch would not be safe, though: the SDK may call onAdShowError while getView is still running and then return null, and that would produce two closes for one attempt. The missing notification and the repeated one therefore need the same answer.

I give each call of showSplashAd its own closed marker and send all four endings through one small helper that notifies only when it flips the marker from false to true. A boolean field on the adapter would also work for a single show, but it would have to be reset for a second one, and a late callback from the first show could then use up the second show's notification. A local marker captured by the interaction listener avoids both problems. An AtomicBoolean can be captured by the anonymous class and still be changed, and its compareAndSet keeps the check sound if callbacks ever arrive on different threads.

Take a user who skips, with the SDK firing onSkippedAd and then onAdShowEnd. At present the listener receives onAdClosed twice; with the marker the first call flips it and the second does nothing, so it receives one. Take getView returning null with no callback: at present there are zero notifications, afterwards there is one. If onAdShowError fires first and null follows, the count is one both before and after. An ordinary show that only reaches onAdShowEnd also still gives one.

The log calls in the callbacks stay, so a repeated SDK callback is still traceable even when the listener is not told again. The null check on the listener moves into the helper. Tests should use a fake ad to pin down the null view, skip followed by end, an error raised inside getView with a null result, and two consecutive shows on the same adapter, each of which must deliver its own single close.

@@ -14,6 +14,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenAdLoader extends BaseAdAdapter {
 
@@ -88,6 +89,8 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup viewGroup) {
+        // Belongs to this show only, so a late callback cannot affect the next one.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -100,17 +103,13 @@
             @Override
             public void onAdShowEnd() {
                 DebugLogger2.logText(logTag, StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifySplashClosed(closed);
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 DebugLogger2.logText(logTag, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifySplashClosed(closed);
             }
 
             @Override
@@ -139,14 +138,22 @@
             @Override
             public void onSkippedAd() {
                 DebugLogger2.logText(logTag, StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifySplashClosed(closed);
             }
         });
 
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            // Nothing will be displayed, so the show is already over.
+            notifySplashClosed(closed);
+        }
+    }
+
+    // Several SDK callbacks can announce the end of the same show; only the first one is passed on.
+    private void notifySplashClosed(AtomicBoolean closed) {
+        if (closed.compareAndSet(false, true) && listener != null) {
+            listener.onAdClosed();
         }
     }
 }
